The patients' letter strip is tested by one case only: a press on its second cell jumps to the first Z patient, and the same press works again after a manual scroll to the top. Nothing checks that the first cell brings the list back to the A patients. Nothing checks that dragging a finger along the strip follows it from letter to letter, or that lifting the finger leaves the list where it is. The touch and setup code is written inline, so each new case would repeat it. Broaden the strip's coverage to those behaviours.

Today the letter strip test does everything inline. It builds a JSON array of thirty patients, with ids 10 to 39, names A10 to A24 for the first fifteen and Z25 to Z39 for the rest. It answers the my-patient-list request with that array and starts MainActivitys. It then walks the fragment manager for the PaientFragment's view, finds the SuperRecyclerView and waits for thirty items. After that it builds a y coordinate of dp2px(15) * 1.5f, one and a half 15 dp cells, and dispatches raw MotionEvents to the strip. It checks that position 15 becomes the first completely visible row. It lifts the finger, scrolls to 0, presses again, and checks 15 once more.

That pins down one direction only: from the top of the list to the Z block. The strip is a navigation control, and a user moves up as well as down. Pressing the first cell after having jumped to Z should bring A10 at position 0 back to the top, and no case says so. The strip also reacts to a finger being dragged across it, which is the usual way people use such a bar. The test sends only ACTION_DOWN and ACTION_UP, so an ACTION_MOVE handler could be dead and the suite would stay green. Finally, the test lifts the finger and then scrolls by hand before checking anything. So it never shows whether ACTION_UP itself moves the list.

There is also a smaller gap in the existing case. After lm.scrollToPosition(0) and idle() it goes straight into the second press. It never confirms that the list is really back at 0. If the scroll silently did nothing, the second assertion of 15 would pass without the strip having done anything. The comment claims the second touch "has to jump again", so the test should prove the starting point. I am adding an assertEquals(0, ...) right after the manual scroll. This only adds a check; nothing existing is loosened.

Writing two or three more cases inline would copy about fifteen lines of setup each, plus the MotionEvent boilerplate for every touch. So I am pulling the shared parts into private helpers at the bottom of the class. The first, patients(), builds the same thirty patients with the same names and ids, answers the same path, starts MainActivitys, finds the PaientFragment's view the same way and waits for thirty items before returning the root. The second, layout(root), fetches the LinearLayoutManager from the SuperRecyclerView's inner RecyclerView. The third, touch(strip, action, cells), turns a number of 15 dp cells into y, dispatches one event at x 5, recycles it and calls idle(). Expressing touches in cells rather than pixels keeps each call readable: 0.5f is the middle of the first cell and 1.5f the middle of the second.

I considered a single parameterised helper that presses and asserts in one go. It would hide the assertions, and the cases differ in what they check after each step: sometimes the position, sometimes nothing, as with the UP in the original case. Plain helpers for setup and touch, with assertEquals calls left in the test bodies, keep each expectation visible where it is made.

The original case keeps its name and its meaning. It now reads as patients(), then layout, a press at 1.5 cells, an assertion of 15, UP, the manual scroll, the new assertion of 0, another press and a final assertion of 15. One difference is that the UP touch now goes through touch() and so is followed by idle(). Before, the scroll came straight after the UP dispatch. Since the scroll is followed by idle() anyway, letting the looper run once more in between cannot weaken the check. The existing comments about position 15 and about lifting the finger stay true and stay in place. The long comment about y moves into a shorter one above the first press plus the helper's own comment. The single MotionEvent downtime shared across all events gives way to a fresh uptimeMillis per touch. The strip probably reads only the action and y, so this makes no difference to what the view sees.

The first new case covers the way back. It presses at 1.5 cells and lifts, asserting 15, then presses at 0.5 cells and expects 0. For the input built here, the second-cell press gives position 15 under both the old and the new code. The first-cell press is new, and by the layout of the data it should give position 0, where A10 sits. This rests on an inference. The existing comment says the second cell selects the letter of the patient at position 15, a Z patient, so the strip probably shows only the letters that occur among the patients: A in the first cell and Z in the second. If the strip instead drew a fixed alphabet, the second cell would be B and the original case could not expect 15. So the first cell is most likely A. I will say so in a comment on the case rather than leave the assumption implicit.

The second new case covers the drag. It presses at 0.5 cells and expects 0. It moves to 1.5 cells and expects 15, moves back to 0.5 and expects 0, and moves to 1.5 again and expects 15. Then it lifts at 1.5 and expects the list still at 15. Going back and forth twice matters: one move could pass through a handler that fires only once per gesture, and the return move catches that. The final UP check answers the question the original case skipped. A strip that scrolled to the top on release, or cleared a selection in a way that moved the list, would fail there.

For edge cases, I am deliberately not touching below the second cell or above the strip. What the view does with an index past its letters, or with a negative y, is not something this file can read off. Guessing would make a test that encodes behaviour nobody has decided. The x coordinate stays at 5, as in the original, well inside the strip's width. Every touch goes through idle(), so the assertions never race a pending scroll.

patients() and touch() declare throws Exception, like the test methods, since waitUntil and idle are already used from such methods. patients() returns the fragment's root view rather than the list so that the strip and the list can both be found from it, just as the original did. The lambda given to waitUntil captures a local SuperRecyclerView that is effectively final, as before.

The file's header comment says the letter test checks that a touch on the strip scrolls the first patient of the touched letter to the top. With three cases covering both letters, drags and release, that sentence becomes too narrow, so I am rewording it to name the return to A, the drag and the release. The class javadoc ends with "the patients' letter strip"; I am extending it to say it covers touch and drag. No imports change: MotionEvent, SystemClock, DisplayUtils, SuperRecyclerView, LinearLayoutManager and View are all imported already.

Nothing outside this class depends on these private helpers or on the test method names, so no caller is affected. The other tests in the class — posters, agent orders, the unstarted service item and the message check boxes — stay as they are. Every existing assertion in the letter case is kept, and one is added.

@@ -3,8 +3,10 @@
  * order has not started. It also covers message check boxes shown by a long press and the letter
  * strip beside the patient list. Pages inside a ViewPager are made by calling instantiateItem and
  * finishUpdate on the pager's adapter, because the test needs the Fragment object to reach its
- * rows. The letter test builds thirty patients and checks that a touch on the strip scrolls the
- * first patient of the touched letter to the top.
+ * rows. The letter tests build thirty patients and check that a touch on the strip scrolls the
+ * first patient of the touched letter to the top, that the first cell brings the list back to the
+ * A patients, that a drag along the strip follows the finger from letter to letter, and that
+ * lifting the finger leaves the list where it is.
  */
 package io.nurse.account.rows;
 
@@ -39,7 +41,7 @@
 
 import org.junit.Test;
 
-/** Rows that act: posters, agent orders, unstarted service items, message check boxes, the patients' letter strip. */
+/** Rows that act: posters, agent orders, unstarted service items, message check boxes, the patients' letter strip by touch and by drag. */
 public class RowsTest extends Base {
 
     @Test
@@ -120,6 +122,62 @@
 
     @Test
     public void letterStripJumpsToTheLettersFirstPatient() throws Exception {
+        View root = patients();
+        View strip = root.findViewById(R.id.side_bar);
+        LinearLayoutManager lm = layout(root);
+        // The middle of the strip's second cell is expected to select the letter of the patient
+        // at position 15.
+        touch(strip, MotionEvent.ACTION_DOWN, 1.5f);
+        // Position 15, the first Z patient, must be the first fully visible row after the jump.
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+        // Lifting the finger and scrolling back to the top reset the list, so the second touch has
+        // to jump again.
+        touch(strip, MotionEvent.ACTION_UP, 1.5f);
+        lm.scrollToPosition(0);
+        idle();
+        // The manual scroll really reached the top, so the next assertion proves a new jump.
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        // a new touch on the same letter jumps again
+        touch(strip, MotionEvent.ACTION_DOWN, 1.5f);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void letterStripFirstCellReturnsToTheFirstPatient() throws Exception {
+        View root = patients();
+        View strip = root.findViewById(R.id.side_bar);
+        LinearLayoutManager lm = layout(root);
+        touch(strip, MotionEvent.ACTION_DOWN, 1.5f);
+        touch(strip, MotionEvent.ACTION_UP, 1.5f);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+        // The second cell holds Z, so the first cell is expected to hold A, whose first patient
+        // A10 is at position 0; a touch there brings the list back without any manual scroll.
+        touch(strip, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void letterStripFollowsADragAcrossLetters() throws Exception {
+        View root = patients();
+        View strip = root.findViewById(R.id.side_bar);
+        LinearLayoutManager lm = layout(root);
+        touch(strip, MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        // Moving the finger down to the second cell and back up again must follow it each time,
+        // not only on the first move of the gesture.
+        touch(strip, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+        touch(strip, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
+        touch(strip, MotionEvent.ACTION_MOVE, 1.5f);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+        // Lifting the finger leaves the list on the last letter reached.
+        touch(strip, MotionEvent.ACTION_UP, 1.5f);
+        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /** Starts the main activity with thirty patients and returns the patient page's view once its list holds them all. */
+    private View patients() throws Exception {
         StringBuilder json = new StringBuilder("[");
         // Patients 10 to 24 are named A10 to A24 and 25 to 39 are named Z25 to Z39, so list
         // position 15 is the first Z patient.
@@ -136,24 +194,21 @@
         }
         SuperRecyclerView list = root.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
-        View strip = root.findViewById(R.id.side_bar);
-        // y is 1.5 cells of 15 dp down the strip, the middle of its second cell, and the test
-        // expects that touch to select the letter of the patient at position 15.
-        float y = DisplayUtils.dp2px(15) * 1.5f;
+        return root;
+    }
+
+    private static LinearLayoutManager layout(View root) {
+        SuperRecyclerView list = root.findViewById(R.id.listView);
+        return (LinearLayoutManager) list.getRecyclerView().getLayoutManager();
+    }
+
+    /** Sends one touch to the strip, cells 15 dp cells down from its top, and lets the list settle. */
+    private void touch(View strip, int action, float cells) throws Exception {
+        float y = DisplayUtils.dp2px(15) * cells;
         long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, y, 0);
+        strip.dispatchTouchEvent(event);
+        event.recycle();
         idle();
-        LinearLayoutManager lm = (LinearLayoutManager) list.getRecyclerView().getLayoutManager();
-        // Position 15, the first Z patient, must be the first fully visible row after the jump.
-        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
-        // Lifting the finger and scrolling back to the top reset the list, so the second touch has
-        // to jump again.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        lm.scrollToPosition(0);
-        idle();
-        // a new touch on the same letter jumps again
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
-        assertEquals(15, lm.findFirstCompletelyVisibleItemPosition());
     }
 }
